The geolocation education page ignores its loading state. When the host reports that loading has started, nothing on the page changes, so the user gets no hint that work is in progress and can keep tapping controls that may trigger the same work again.

While loading is on, the page should look visibly inactive and should not react to touch. It should return to normal when loading ends. Very short loads should not make the page flicker. A page that is detached during loading must be fully usable if it is attached again.

Today `setLoading` has an empty body, and its comment says that the flag is ignored. A call to `setLoading(true)` and a call to `setLoading(false)` therefore have the same effect, which is none. The class implements the loading contract but gives the user neither feedback nor protection against a second tap while the first one is still being handled. The need is to give the flag a meaning on this page.

The content itself gives me no way in, because `EducationScreen` takes no arguments, so a loading flag cannot be passed to it without changing another file. A spinner would need layout and drawing components that this class does not use so far. Forwarding to an inherited `setLoading` is another idea, but I would first have to check that an inherited body exists and what it shows. The page is itself an Android view, though, so it can change its own `alpha` and filter its own touch events. That covers both halves of the request with platform calls only.

For the visual half, `setLoading` stores the flag in `loadingActive` and animates `alpha` to 0.5 when loading starts and back to 1 when it ends. The fade to 0.5 waits 150 ms and then takes 200 ms. If `setLoading(true)` is followed by `setLoading(false)` after 100 ms, the second call replaces the animation that is still waiting, and the page never dims. If loading lasts a full second, the page is at half opacity from about 350 ms until the end, and then fades back without a delay.

A repeated call with the same value returns early. Without that check, a second `setLoading(true)` at 100 ms would replace the waiting fade and start the 150 ms delay again, so a host that reports progress often could postpone the dimming indefinitely. It also means that `setLoading(false)` on a page that was never loading does not touch `alpha` at all, just as today.

For the touch half, I override `dispatchTouchEvent`, and blocking starts immediately instead of waiting for the fade. The 150 ms before the dimming are exactly when a double tap would arrive, so they must not be left open. With `loadingActive` set, an `ACTION_DOWN` sets `gestureBlocked` and the method returns true. Returning true means the page consumes the tap, so it does not fall through to a view behind it.

Gestures that straddle a change of the flag need more care than a plain check of `loadingActive`. Suppose a finger goes down on a button, loading starts, and the finger then lifts. If the `ACTION_UP` were simply swallowed, the content would never learn that the gesture was over and the button could stay pressed. So the first event after loading begins is turned into an `ACTION_CANCEL` for the content, and the rest of the gesture is dropped. In the opposite case, a finger goes down during loading and lifts after it ends. `gestureBlocked` stays true until the next `ACTION_DOWN`, so the content never receives an `ACTION_UP` without its beginning.

Detaching is the other place that has to change. `presenter.disposables` and `disposables` are cleared there, so whatever would have called `setLoading(false)` is probably cancelled with them. The existing comment says that the page may be attached again, and such a page would then stay dimmed and blocked for good. If loading is active at that point, I clear the flag, cancel the animation and set `alpha` to 1. I do this only when `loadingActive` is true, so a page that is not loading keeps whatever `alpha` it has.

Two limits remain. Only touch is blocked, so a keyboard or an accessibility service can still activate a control during loading; hiding the content from accessibility services would silence the page completely, which seems worse. Also, if the navigation host fades pages through the same view's `alpha`, the two animations could interfere, and that still has to be checked. The header comment says that loading calls are mostly forwarded and does not mention the new state, so it needs new wording too.

Tests should pin down that a tap during loading does not reach the content and that a tap after `setLoading(false)` does. They should also cover a gesture that is in progress when loading starts, where the content must receive exactly one `ACTION_CANCEL` and no `ACTION_UP`. One more case should detach the page during loading and expect `alpha` to be 1 and touches to work after it is attached again. The delay is worth a test with a controlled clock, in which a load of 100 ms leaves `alpha` at 1.

@@ -1,13 +1,14 @@
 /*
- * Compose page that renders EducationScreen and mostly forwards its error, flow and loading host
- * calls to the inherited implementations. It starts no work when attached. On detach it clears the
- * presenter's disposables and its own, then registers the view with LeakCanary before the
- * superclass detaches.
+ * Compose page that renders EducationScreen and forwards its error and flow host calls to the
+ * inherited implementations. While loading, it dims itself and swallows touches. It starts no work
+ * when attached. On detach it clears the presenter's disposables and its own, ends any loading
+ * state, then registers the view with LeakCanary before the superclass detaches.
  */
 package com.eldarix.geolocation.implementation.inject
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import analytics.CombinedAnalyticsTracker
 import androidx.compose.runtime.Composable
 import app.bottomsheet.DialogCallbacks
@@ -36,6 +37,10 @@
 ) : BaseComposeView(context, attrs), ErrorHost, FlowHost, LoadingView {
 
   private val disposables = CompositeDisposable()
+  private var loadingActive = false
+
+  // Once set, stays set until the next ACTION_DOWN, even if loading ends in the meantime.
+  private var gestureBlocked = false
 
   override fun setPages(pages: List<PageOptions>) {
     super.setPages(pages)
@@ -60,6 +65,12 @@
     // Clearing rather than disposing keeps both composites usable if the page is attached again.
     presenter.disposables.clear()
     disposables.clear()
+    if (loadingActive) {
+      // The cleared work can no longer report the end of loading, so end it here.
+      loadingActive = false
+      animate().cancel()
+      alpha = 1f
+    }
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
@@ -76,8 +87,36 @@
     super.onError(response)
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureBlocked = loadingActive
+    } else if (loadingActive && !gestureBlocked) {
+      // Cancel the gesture that the content already follows, so nothing stays pressed.
+      gestureBlocked = true
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancel)
+      cancel.recycle()
+    }
+    return gestureBlocked || super.dispatchTouchEvent(event)
+  }
+
   /**
-   * The flag is ignored here, so loading calls change nothing on this page.
+   * Blocks touches at once while loading, and dims the page after a short delay so that quick loads
+   * do not flicker.
    */
-  override fun setLoading(isLoading: Boolean) {}
+  override fun setLoading(isLoading: Boolean) {
+    if (loadingActive == isLoading) return
+    loadingActive = isLoading
+    animate()
+      .alpha(if (isLoading) LOADING_ALPHA else 1f)
+      .setStartDelay(if (isLoading) DIM_DELAY_MS else 0L)
+      .setDuration(FADE_DURATION_MS)
+  }
+
+  private companion object {
+    const val LOADING_ALPHA = 0.5f
+    const val DIM_DELAY_MS = 150L
+    const val FADE_DURATION_MS = 200L
+  }
 }
